The methods that bring the main structure and the molecule movie to the front of the drawing order each repeat the same remove-and-reinsert logic. This should live in one place, so that the drawing order behaves the same for both and any later change to it is made only once.

At present `moveMainMoleculeGraphToFront` and `moveMoleculeMovieToFront` have the same body. Each checks that its field (`main` or `movie`) is not null, removes that object from `objects`, and only if the removal succeeded inserts it again at index 0. The only difference between them is the field. Duplication like this is how two supposedly identical operations drift apart. For example, one copy might gain the null guard or the "only if it was present" check and the other not. I want one private helper that takes the object. The two public methods then become one-line delegations.

I could instead merge the two public methods into one public method that takes an `MObject`. But callers, such as the MarvinML import, call both methods by name, so the names have to stay. A private helper removes the duplication and leaves the public surface untouched. The helper keeps the null check itself. That check matters beyond style. `ArrayList.remove(null)` would remove the first null element, if any, and report success, so without the guard a null `movie` could put a null at the front. The existing guard prevents that, and the helper must keep it.

Behaviour stays exactly the same. If `objects` is [A, main, B], moving the main structure to the front gives [main, A, B], both now and after the refactor. If `movie` is null, nothing happens. If the object is not in the list, `remove` returns false and nothing is inserted, so the list is not lengthened. The helper's javadoc states that last condition, since the public comments only talk about the first place in the drawing order. No other method needs to change. `setMoleculeMovie` removes the old movie without reordering, so it does not share this logic.

A test should pin down three things. Each public method moves its object to index 0 while keeping the others in order. Calling the movie method when the movie is unset leaves the object count and order unchanged. Calling a method twice in a row is idempotent.

@@ -91,9 +91,7 @@
 
     /** Moves the main structure to the first place in the drawing order. */
     public void moveMainMoleculeGraphToFront() {
-        if (main != null && objects.remove(main)) {
-            objects.add(0, main);
-        }
+        moveToFront(main);
     }
 
     public void setMoleculeMovie(MMoleculeMovie mmm) {
@@ -106,8 +104,13 @@
 
     /** Moves the molecule movie to the first place in the drawing order. */
     public void moveMoleculeMovieToFront() {
-        if (movie != null && objects.remove(movie)) {
-            objects.add(0, movie);
+        moveToFront(movie);
+    }
+
+    /** Moves the object, if the document holds it, to the first place in the drawing order. */
+    private void moveToFront(MObject o) {
+        if (o != null && objects.remove(o)) {
+            objects.add(0, o);
         }
     }
 
